The support-screen tests press dialog buttons through a helper that always takes the most recently created AlertDialog, whether or not it is still open. A dismissed dialog stays the latest one, so when a flow expects a second confirmation, the "second" answer can land on the first, already-closed question. The clear-data tests could then pass even if the app never asked the second question. Answering must fail when no open dialog is waiting. The clear-data tests must also prove that the second confirmation is a new, separate question and that each answered question closes.

The helper `responder` does one thing today. It asks `ShadowAlertDialog.getLatestAlertDialog()` for the last platform AlertDialog, clicks the requested button and idles the main looper. Its comment says it throws if no dialog is showing, and that is not accurate. Robolectric keeps a reference to the latest dialog after it is dismissed. If nothing was ever created, the call gives null and fails with a bare NullPointerException. If the last dialog was answered and closed, it is still returned and its button can still be clicked. So the helper never notices a question that should have appeared but did not.

This matters most for the clear-data flow, which asks twice. In `limparDadosApagaOBancoEVoltaAoLogin` the test clicks the button, answers Yes, and then answers Yes again inside the block that swaps in `SemSair`. Suppose the app showed only one question, or the first Yes failed to open the second. The second `responder` call would click Yes on the first, dismissed dialog again. The checks that follow look at the database file, the started LoginActivity and the preference, and those only say that the wipe happened. They do not say that it happened after two separate confirmations. `naoEmQualquerDasDuasPerguntasMantemOsDados` has the same gap. Its "Yes, then No on the second question" can end up as Yes and then No on one and the same first dialog, and the test stays green.

Here is a concrete case. Say the first Yes wipes the data at once without asking again. Under the present lines, the second `responder(BUTTON_POSITIVE)` presses the stale first dialog and the wipe has already run, so all three asserts pass. In the No test, that Yes already wipes the data and starts LoginActivity before the stale No, so that test fails its own checks, but the limpar test does not report the missing question. Under the new lines, the second `responder` call finds that the latest dialog is no longer showing and fails with a message naming that. The limpar test also fails earlier, on the check that the dialog after Yes is a different object from the first.

I am putting the main guard in `responder` itself rather than only in the two tests. Every caller relies on the same assumption, that the dialog it answers is the one currently asked. The export test calls it twice as well, once for each export. With the guard, its second No also has to reach a freshly shown question. `responder` will assert that a dialog exists and that it `isShowing()` before clicking. Both asserts carry messages, so a missing dialog fails with a clear assertion instead of a NullPointerException. I am also making `responder` return the dialog it pressed. Existing calls that ignore the result still compile. The two clear-data tests can use the result to compare identities without calling `getLatestAlertDialog()` by hand before each answer.

The isShowing check alone does not prove that the second question is separate, because the first dialog could in principle stay open. So the tests add identity checks. In the limpar test I keep the dialog answered first and read the latest dialog after the looper has idled. I then assert that the two are not the same and that the first one is no longer showing. The second answer, inside the try block, goes through the guarded `responder`, so it also has to hit an open dialog.

In the No test, the first part already compared `primeira` with the latest dialog using `assertTrue(primeira == ...)`. I am expressing that as `assertSame`, taking `primeira` from `responder`'s return value, and adding `assertFalse(primeira.isShowing())`. That way, "no second question" also means the first one actually closed. For the second round I assert that the dialog answered No differs from the one answered Yes, and that it is closed afterwards. I am deliberately not asserting that the new first question differs from the previous round's first question. The app might reasonably build a fresh dialog every click, but nothing forces it to. The showing check already proves that a question was open when Yes was pressed.

Some edge cases need care. Dismissal of a platform AlertDialog after a button click goes through a message on the main looper, and `responder` idles that looper after the click. So by the time it returns, the answered dialog should report `isShowing()` as false. In the limpar test, the second answer probably ends with the exit attempt being turned into a `SecurityException` while the looper idles. The return value is then never reached, which is fine because nothing there uses it. The export test starts each export with its own click, so the guard should not change its outcome if the app behaves as described.

The new asserts need `assertSame` and `assertNotSame`, so both static imports join the existing ones in alphabetical order. The file's header comment describes how dialog buttons are pressed, so it should now mention that `responder` refuses a dialog that has already been closed. The helper's own comment, which claims that it throws when none is showing, becomes a description of the check it actually performs.

Every existing assertion stays as it is or becomes stricter: the `==` identity check turns into `assertSame` with the same meaning. No production code is touched. No test loses a check, and the server-restart and security-manager handling stay exactly as they are. What the tests pin down afterwards is that clearing data asks two distinct questions and that each answered question closes. They also pin down that any answer aimed at a question that was never shown fails instead of quietly reusing an old dialog.

@@ -4,7 +4,9 @@
  * then reach the support screen from MainActivity through abrirSuporte. The password-validation
  * and remote-access tests only prepare the device and build SuporteActivity directly. Dialog
  * buttons are pressed through responder and digitarSenhas, and both idle the main looper
- * afterwards so the click handlers run before the asserts. Database effects are checked by opening
+ * afterwards so the click handlers run before the asserts. responder only presses a dialog that
+ * is still showing, so an answer meant for a question that never appeared fails the test instead
+ * of landing on an earlier, dismissed dialog. Database effects are checked by opening
  * the live or exported SQLite files read-only with contar. The test that changes the server
  * password restarts the server in a finally block.
  */
@@ -14,7 +16,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -217,7 +221,12 @@
 
         suporte.findViewById(R.id.activitySuporte_btnLimparDados).performClick();
         // First of two confirmations; the wipe itself follows the second.
-        responder(DialogInterface.BUTTON_POSITIVE);
+        AlertDialog primeira = responder(DialogInterface.BUTTON_POSITIVE);
+        // Yes must close the first question and open a second, separate one; otherwise the next
+        // answer would only press the first dialog again.
+        AlertDialog segunda = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(primeira, segunda);
+        assertFalse(primeira.isShowing());
         // The app ends its process after the wipe; here that would end the test run.
         SecurityManager anterior = System.getSecurityManager();
         System.setSecurityManager(new SemSair());
@@ -241,16 +250,19 @@
         SuporteActivity suporte = abrirSuporte(AppTestSupport.entrarESincronizar());
 
         suporte.findViewById(R.id.activitySuporte_btnLimparDados).performClick();
-        // After No on the first question, the latest dialog is still the first one, so no second
-        // question was shown.
-        AlertDialog primeira = ShadowAlertDialog.getLatestAlertDialog();
-        responder(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(primeira == ShadowAlertDialog.getLatestAlertDialog());
+        // After No on the first question, the latest dialog is still the first one and it is
+        // closed, so no second question was shown.
+        AlertDialog primeira = responder(DialogInterface.BUTTON_NEGATIVE);
+        assertSame(primeira, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(primeira.isShowing());
 
         suporte.findViewById(R.id.activitySuporte_btnLimparDados).performClick();
-        // Yes, then No on the second question, must leave everything in place.
-        responder(DialogInterface.BUTTON_POSITIVE);
-        responder(DialogInterface.BUTTON_NEGATIVE);
+        // Yes, then No on the second question, must leave everything in place. The No has to go
+        // to a second question distinct from the one answered Yes, and that question closes.
+        AlertDialog sim = responder(DialogInterface.BUTTON_POSITIVE);
+        AlertDialog segunda = responder(DialogInterface.BUTTON_NEGATIVE);
+        assertNotSame(sim, segunda);
+        assertFalse(segunda.isShowing());
 
         // Nothing was started, the holidays are still in the database, and the user is still
         // logged in.
@@ -290,11 +302,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Presses a button of the platform AlertDialog shown last (the ones SuporteActivity builds). */
-    private static void responder(int botao) {
-        // Uses the most recent platform AlertDialog; if none is showing, this throws.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(botao).performClick();
+    /**
+     * Presses a button of the platform AlertDialog shown last (the ones SuporteActivity builds)
+     * and returns that dialog, so callers can tell one question from the next.
+     */
+    private static AlertDialog responder(int botao) {
+        // The most recent AlertDialog stays the latest even after it is dismissed, so without the
+        // isShowing check an answer meant for a question that never appeared would press an old
+        // dialog again.
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was opened", dialogo);
+        assertTrue("the latest dialog is already closed", dialogo.isShowing());
+        dialogo.getButton(botao).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return dialogo;
     }
 
     private static long contar(File banco, String tabela) {
